A discover node carries its own books, tags, id and hot flag plus further child nodes, but it only answers for itself. Anyone who needs something from a whole branch has to write the recursion by hand and remember that the child list may be null or empty. Let a node answer for itself and everything below it: list all nodes, all books and all tags in a fixed parent-first order, find a node by its id, and tell whether anything in the branch is hot. The existing getters and setters must keep behaving as they do.

The header comment describes this class as one node of a nested tree and tells readers to walk it by recursing through getChildNodes. That is the whole of the support for the nesting: the shape is recursive, but getBooks, getTags, getId and isHot each return one field of one node. Any question about a branch becomes the caller's problem.

That problem has a trap in it, and the comment on childNodes spells it out: a leaf may leave the list null or empty, so walkers must handle both. A rule that every walker must remember is better kept in one walker. I want the node to own the traversal, since it is the one place that knows both the recursive field and its loose contract.

The core is a single method, flatten, which returns this node followed by everything below it, each parent before its children and siblings in list order. The recursion sits in a private helper, appendTo, that adds the node to a list passed down through the calls. Passing one list along avoids building and merging a temporary list at every level, and it leaves exactly one spot where a null child list is dealt with.

The other queries are then short loops over flatten. collectBooks and collectTags concatenate the lists of the visited nodes, findNode compares ids, and hasHotNode checks the flag. I considered giving each its own recursion, which would let findNode and hasHotNode stop before visiting the rest of the branch. That would repeat the null handling in each of them, and a tree of discover sections is probably small, so one list per call is a fair price for a single definition of the walk and its order.

I also considered an explicit stack instead of recursion. It protects against very deep nesting, but keeping sibling order means pushing children in reverse, which is harder to read. Nested sections for a screen are probably only a few levels deep, so plain recursion fits. Streams would shorten the loops, but on Android their availability depends on the minimum platform level, so ordinary for loops are the safer choice.

Take a root with id "r", books [a], hot false, and two children. The first, "c1", has null books and an empty child list. The second, "c2", has books [b] and one child, "c21", which has books [c], a null child list and hot true. Today getBooks on the root gives [a] and isHot gives false, and nothing on the root reaches "c21" without a loop inside a loop at the call site.

With the new methods, flatten on that root gives r, c1, c2, c21 in that order. collectBooks gives [a, b, c], findNode("c21") returns the innermost node, and hasHotNode returns true. getBooks still gives [a] and isHot still gives false, because those getters are left alone. Calling collectBooks on "c2" instead gives [b, c], so every answer is relative to the node that is asked.

A second input is a node on which nothing has been set. getBooks and getChildNodes return null there, as they do now. flatten returns a list holding just that node, collectBooks and collectTags return empty lists, and hasHotNode returns false. Returning an empty list instead of null from the collecting methods is deliberate: their results are new lists anyway, and the caller can iterate straight away.

Null needs care in three places. A null entry inside a child list is skipped, since there is no node to visit. A null books or tags list contributes nothing. For findNode, a null argument returns null at once; otherwise nodes whose id was never set could not be told apart, and handing back whichever came first would be misleading. The comparison is written as nodeId.equals(node.id), so a node without an id simply fails to match. Entries within books and tags are copied as they stand, with no filtering.

Duplicates are kept as well. If the same book hangs under two nodes, collectBooks returns it twice, because whether that counts as a repeat depends on how books are compared, and that is not this class's decision. If two nodes share an id, findNode returns the first in walk order. The lists returned are separate from the tree, so sorting or trimming one leaves the nodes' own lists untouched, while the elements themselves are shared.

What I do not guard against is a cycle. childNodes is filled from outside, so a node could in principle be placed below itself, and the recursion would then never finish normally. The class is documented as a tree, and parsed data cannot produce a loop by itself, so tracking visited nodes would add cost for a misuse. The comment on flatten states the assumption.

Names and serialization deserve some thought. Beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property, so the new methods avoid both prefixes. No field is added either, so the data a node holds is the same. The class is Serializable and its first member is the books field, with no serialVersionUID at the top where one would normally stand. If the id is derived from the class, new public methods alter it. That does no harm when nodes only travel within one running app, but it still has to be checked that no serialized nodes are kept across app updates.

The two comments that hand the walk to callers need to change with the code, so the header now separates the branch-wide methods from the plain getters, and the field comment says who handles null. A test should build the four-node tree above and pin the exact order from flatten and collectBooks, the same order for tags, and a hot flag found only at the deepest level. It should also cover a null child entry, an unset node, findNode with a null and an unknown id, and a check that clearing a collected list leaves getBooks unchanged.

@@ -1,19 +1,21 @@
 /*
  * Describes one node of a nested tree: a node can hold its own books and tags plus further child
- * nodes of the same type, so code can walk nesting of any depth by recursing through
- * getChildNodes. Every field is a plain mutable value with no defaults beyond Java's, so lists and
+ * nodes of the same type. flatten, findNode, collectBooks, collectTags and hasHotNode answer for a
+ * node together with everything below it, at any depth; the plain getters answer for the node
+ * alone. Every field is a plain mutable value with no defaults beyond Java's, so lists and
  * strings start null and the two flags start false until set.
  */
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverChildNodeBean implements Serializable {
     private List<DiscoverBookBean> books;
     /**
-     * Self-referential list that forms the tree; a leaf may leave it null or empty, so walkers
-     * must handle both.
+     * Self-referential list that forms the tree; a leaf may leave it null or empty. flatten accepts
+     * both and skips null entries; code that reads the list directly must handle them itself.
      */
     private List<DiscoverChildNodeBean> childNodes;
     private String clickUrl;
@@ -33,8 +35,44 @@
         return this.books;
     }
 
+    /**
+     * Books of this node and of every node below it, in the order of flatten. Always a new list,
+     * empty when there are no books; a book held by two nodes appears twice.
+     */
+    public List<DiscoverBookBean> collectBooks() {
+        List<DiscoverBookBean> result = new ArrayList<>();
+        for (DiscoverChildNodeBean node : flatten()) {
+            if (node.books != null) {
+                result.addAll(node.books);
+            }
+        }
+        return result;
+    }
+
     public List<DiscoverChildNodeBean> getChildNodes() {
         return this.childNodes;
+    }
+
+    /**
+     * This node followed by every node below it, each parent before its children and siblings in
+     * list order. Always a new list. The nodes must form a tree: a node below itself never ends.
+     */
+    public List<DiscoverChildNodeBean> flatten() {
+        List<DiscoverChildNodeBean> nodes = new ArrayList<>();
+        appendTo(nodes);
+        return nodes;
+    }
+
+    private void appendTo(List<DiscoverChildNodeBean> nodes) {
+        nodes.add(this);
+        if (this.childNodes == null) {
+            return;
+        }
+        for (DiscoverChildNodeBean child : this.childNodes) {
+            if (child != null) {
+                child.appendTo(nodes);
+            }
+        }
     }
 
     public String getClickUrl() {
@@ -43,6 +81,22 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * First node with the given id in the order of flatten, this node included; null when the id
+     * is null or no node has it.
+     */
+    public DiscoverChildNodeBean findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (DiscoverChildNodeBean node : flatten()) {
+            if (nodeId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -65,12 +119,37 @@
         return this.tags;
     }
 
+    /**
+     * Tags of this node and of every node below it, under the same rules as collectBooks.
+     */
+    public List<DiscoverTagBean> collectTags() {
+        List<DiscoverTagBean> result = new ArrayList<>();
+        for (DiscoverChildNodeBean node : flatten()) {
+            if (node.tags != null) {
+                result.addAll(node.tags);
+            }
+        }
+        return result;
+    }
+
     public boolean isAuto() {
         return this.isAuto;
     }
 
     public boolean isHot() {
         return this.isHot;
+    }
+
+    /**
+     * True when this node or any node below it is hot.
+     */
+    public boolean hasHotNode() {
+        for (DiscoverChildNodeBean node : flatten()) {
+            if (node.isHot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAuto(boolean auto) {
